A screen built on this base class that is already open, and is started again in a launch mode that reuses the running instance, ignores the extras of the second start. Its presenter keeps working on the first set, and getIntent() still returns the old intent, so a rotation brings the stale data back too.

When a repeated start carries extras, they should reach the presenter, and getIntent() should return the new intent. A screen must be able to react to them itself without its one-time setup running again. A repeated start without extras should leave everything as it is.

The base class hands launch parameters to the presenter along one path only. onCreate reads getIntent().getExtras(), replaces a missing bundle with an empty one, creates the presenter and calls initData, which forwards the bundle to presenter.initDate. That covers a fresh instance. It does not cover an instance that is already running when a singleTop or singleTask start arrives, because Android then calls onNewIntent and does not run onCreate again.

The platform leaves the rest to the activity. By default the new intent is not stored, so getIntent() goes on returning the old one. The consequence is twofold: the presenter never hears about the new extras, and a later configuration change runs onCreate with the old intent and sets the screen up from the old extras once more.

Take a singleTop screen started with orderId 7 and, while it is on top, started again with orderId 9. Under the present lines the presenter gets one bundle, with 7, and getIntent() still carries 7 afterwards; rotating the device feeds 7 to the new presenter. With the change the presenter gets 7 from onCreate and then 9 from the second start, getIntent() carries 9, and a rotation passes 9 through the ordinary onCreate path.

The obvious shortcut is to call initData again from onNewIntent. I decide against it because its comment promises that it is called once, from onCreate. Overrides have every right to rely on that and probably set up adapters, listeners or first requests there. Running them a second time on a live screen would trade one bug for several. So initData keeps its promise, and a separate overridable method, onNewExtras, takes the later bundles. Its default does the same forwarding to presenter.initDate, behind the same null check, since a screen may run without a presenter.

Another route would be to build a new presenter for each start. That gives a clean object, but the old one would have to be released first, and anything the screen has already wired to it would point at a dead presenter. Keeping the presenter and giving it the new bundle is the smaller step. I note in the comment on createPresenter that a relaunch keeps the presenter, because whoever writes one now has to expect initDate more than once in its life.

A start without extras needs its own decision. Tapping the launcher icon of a singleTask screen is a typical case: the intent arrives in onNewIntent with nothing in it. Copying the onCreate rule and passing an empty bundle would tell the presenter that there is no order at all, and would wipe a screen the user only wanted to return to. So null or empty extras end the handling right after the super call. In the example, a bare start after orderId 9 leaves the presenter untouched and getIntent() still carrying 9, so a rotation after that still works. A screen that wants a bare start to mean a reset can override onNewIntent.

The order inside onNewIntent matters a little. The super call comes first, so the framework's own handling runs as it does today. The intent is stored before onNewExtras is called, so an override that looks at getIntent() there sees the same extras it has just been given. The method stays protected, although its neighbours here are public: a subclass that already overrides it with the platform's protected visibility would stop compiling if the base class widened it.

Two things in the rest of the program still have to be checked. Presenters used by screens with a reusing launch mode must tolerate a second initDate; one that only reads values and loads data probably does, one that registers something there may not. A screen that already overrides onNewIntent, calls super and passes the extras to its presenter by hand would now deliver them twice, and should drop its own forwarding. Screens that always get a fresh instance see no difference.

One limit remains, and I accept it. Storing the intent carries it across a configuration change, but after the process has been killed the system probably recreates the screen from the intent it was first started with. Covering that would mean writing the extras into the saved state and choosing between two sources in onCreate, which is a larger decision than the gap at hand. The comment in onCreate therefore speaks of configuration changes only.

A test should use a small activity with a recording presenter. It should start with 7, deliver an intent with 9, and expect two bundles in that order, one initData call and 9 from getIntent(). Recreating the activity should then give the new presenter 9. Further cases should deliver an intent with null extras and one with an empty bundle, expecting no further initDate call and an unchanged getIntent(), and run a screen without a presenter to show that nothing throws.

@@ -1,5 +1,6 @@
 package com.obvadex.lib.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
     /**
      * Override to supply the presenter. The default null means the screen runs with no presenter.
+     * A relaunch of the running screen keeps this presenter, so its initDate can be called again
+     * with the extras of a later intent.
      */
     public P createPresenter() {
         return null;
@@ -46,11 +49,27 @@
 
     /**
      * Called once from onCreate with the intent extras, never null. An override must call super,
-     * or the presenter never receives the bundle.
+     * or the presenter never receives the bundle. Extras that reach the screen while it is already
+     * running go to {@link #onNewExtras(Bundle)} instead.
      */
     public void initData(Bundle savedInstanceState) {
         if (presenter != null) {
             presenter.initDate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called each time the running screen is started again with extras (singleTop, singleTask and
+     * the like). {@link #getIntent()} already returns the new intent at this point.
+     * <p>
+     * Override to refresh whatever the screen itself took from the extras in initData. An override
+     * must call super, or the presenter keeps working on the previous extras.
+     *
+     * @param extras extras of the new intent, never null and never empty
+     */
+    public void onNewExtras(@NonNull Bundle extras) {
+        if (presenter != null) {
+            presenter.initDate(extras);
         }
     }
 
@@ -64,6 +83,8 @@
         if (view != null) {
             setContentView(view);
         }
+        // After a configuration change this is the last intent stored by onNewIntent, so the screen
+        // comes back with the extras it was showing.
         // Missing extras become an empty bundle, to match the @NonNull parameter of
         // IPresenter.initDate.
         Bundle bundle = getIntent().getExtras();
@@ -73,6 +94,26 @@
         // Must come before initData, which passes the bundle on to this presenter.
         presenter = createPresenter();
         initData(bundle);
+    }
+
+    /**
+     * Called by the system when this running instance is reused for another start. onCreate does
+     * not run again in that case, so the new extras are passed on from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A start without extras only brings the screen back to the front, for example from the
+        // launcher. Keep the current intent and data instead of resetting the presenter with an
+        // empty bundle.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // The system does not store the new intent itself. Must come before onNewExtras, so that
+        // an override sees the same extras through getIntent().
+        setIntent(intent);
+        onNewExtras(extras);
     }
 
     @Override
